The emoji panel can only add emoji. Once it is open the soft keyboard is hidden, so a user who taps the wrong face has to close the panel and bring the keyboard back just to undo it. Every page of the panel should also offer a delete key that removes the last emoji from the input field, the same spot that tapping a face appends to. It should remove a whole emoji rather than half of one. Plain typed text at the end should go one character at a time. The number of pages and dots should stay sensible.

Today the constructor walks FaceUtils.FACES in steps of PAGE_SIZE. For each step it takes a subList slice and gives that slice straight to an ArrayAdapter on a freshly inflated GridView. The item click listener does one thing: it calls editText.append(page.get(position)). The panel has no way to take anything back. openOrCloseChatView hides the soft keyboard before it shows the container, so while the panel is up, the keyboard's backspace is gone too. Undoing a mistaken tap means closing the panel, focusing the field and deleting by hand. That gap is the one a maintainer of an emoji panel fills next.

The usual answer, which I follow here, is a delete cell as the last cell of every page. The grid layout already shows each cell as text through R.id.face_text. So the delete key can be one more string in the adapter's list, with no new layout and no new adapter class. I label it with the Unicode "erase to the left" sign, written as the escape "\u232B" so the source stays ASCII there. I keep it in a DELETE_KEY constant next to PAGE_SIZE.

The list cannot simply take one more element. The slice comes from Arrays.asList(...).subList(...), a fixed-size view, and add on it would throw. So each iteration copies the slice into a new ArrayList and appends DELETE_KEY to the copy. The adapter gets the copy. The click listener still closes over the original page slice. That keeps the index arithmetic plain: positions 0 to page.size()-1 are emoji, and position page.size() is the delete key. The listener checks for that one position first, and everything else appends exactly as before.

Where the delete cell lives affects the page count. One option is to leave PAGE_SIZE at 21 emoji and add the delete cell as a 22nd. That breaks the grid's shape: 21 cells is probably three rows of seven in the grid layout, and a 22nd would hang alone in a fourth row. So I keep PAGE_SIZE as the number of cells per page. The loop steps by a derived FACES_PER_PAGE, which is PAGE_SIZE - 1, and the delete key fills the last cell.

With 49 entries the slices become indices 0–19, 20–39 and 40–48, that is 20, 20 and 9 emoji. That is still three grids and three dots, so the selectDot logic and the dot list are untouched. The comment on PAGE_SIZE states the old split of 21, 21 and 7, which becomes false, so I rewrite it. The inline example "i = 42 gives the range 42 to 49" becomes "i = 40 gives the range 40 to 49". The file's header comment describes pages of PAGE_SIZE and says a tap appends; I update it to mention the delete cell.

Next, where deletion happens. The panel never looks at the cursor: append always writes at the end of the text. If the delete key worked at the cursor instead, a user with the caret mid-sentence could tap a face and then tap delete, and lose a character near the caret while the new emoji stays at the end. Making delete act on the end of the text keeps the two actions inverse to each other, and that is the behaviour the task asks for. I say so in the new method's doc comment so nobody "fixes" it into a cursor-based backspace without also changing append.

Next, how much to delete. An emoji string can be a surrogate pair, or a longer sequence with joiners or modifiers. Removing a single char would leave a lone surrogate or a broken sequence in the field. The panel knows exactly what it can insert, so the new private method scans FaceUtils.FACES and keeps the longest entry that ends the current text. It compares with contentEquals against a subSequence of the Editable. Preferring the longest match matters if one entry is a tail of another, that is, a shorter face that ends a longer one. The longer one is removed whole instead of leaving a dangling piece.

If no entry matches, the tail is plain typed text or a pasted character. Then the method removes Character.charCount(Character.codePointBefore(text, end)) chars, so even an emoji that did not come from the panel is never split at a surrogate boundary. Both calls are standard library, codePointBefore accepts a CharSequence, and Editable is one. The only new import is android.text.Editable, for the local variable.

Some edge cases. Empty text returns early, because codePointBefore at index 0 would throw. An empty string in FACES can never win, because the loop only accepts entries longer than the current best, which starts at 0. Entries longer than the text are skipped before subSequence is called, so no negative index is possible. If FACES were empty, the loop would build no pages, exactly as now. Callers keep the same constructor signature and the same closeChatView and openOrCloseChatView, so messageactivity is unaffected. It simply gets a delete cell on each page.

Two examples. Take text "hi" and an entry in FACES that is a two-char surrogate pair, say E. Today, tapping E gives "hi" + E, and there is nothing in the panel to undo it. With the change, tapping the delete cell removes both chars of E, giving "hi". Tapping again finds no matching face ending in "i", removes one code point, and leaves "h". In the second example the field ends in "a" + E + E. One tap leaves "a" + E. Had E been a mid-string character rather than the tail, nothing would change, because only the end is examined.

A test should pin down several things. The grid for the last page has 10 cells with the delete key last. Clicking position page.size() calls no append. Deleting "hi" plus a surrogate-pair face gives "hi", and deleting a lone typed surrogate pair not in FACES removes it whole. Deleting on empty text leaves it empty and throws nothing. A face that ends with another, shorter face is removed in one tap. The page count for 49 entries stays at three, with dot 0 selected at start.

@@ -1,15 +1,18 @@
 /*
  * Builds a paged emoji panel inside the given container and shows or hides it. The constructor
- * splits FaceUtils.FACES into pages of PAGE_SIZE. For each page it inflates one GridView and one
- * indicator dot, then hands the prebuilt grids to a ViewPager through an inline PagerAdapter. A
- * page-change listener keeps the highlighted dot in step with the current page. Tapping a cell
- * appends that emoji to the shared EditText. openOrCloseChatView and closeChatView switch the
+ * splits FaceUtils.FACES into pages of FACES_PER_PAGE and adds a delete key as the last cell of
+ * each page, so every grid holds at most PAGE_SIZE cells. For each page it inflates one GridView
+ * and one indicator dot, then hands the prebuilt grids to a ViewPager through an inline
+ * PagerAdapter. A page-change listener keeps the highlighted dot in step with the current page.
+ * Tapping an emoji cell appends that emoji to the shared EditText; tapping the delete key removes
+ * the last emoji (or character) from the end of it. openOrCloseChatView and closeChatView switch the
  * container between VISIBLE and GONE, and the keyboard is hidden before the panel is shown.
  */
 package com.galtetec.jt_ggl.a03_chat_message.biaoqing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
  */
 public class ChatFaceView {
     /**
-     * With 49 entries in FACES this gives pages of 21, 21 and 7 (indices 0–20, 21–41 and 42–48),
-     * so three grids and three dots.
+     * Cells per grid page. The last cell of every page is the delete key, so each page holds
+     * FACES_PER_PAGE emoji. With 49 entries in FACES this gives pages of 20, 20 and 9 emoji
+     * (indices 0–19, 20–39 and 40–48), so still three grids and three dots.
      */
     private static final int PAGE_SIZE = 21;
+    private static final int FACES_PER_PAGE = PAGE_SIZE - 1;
+    /**
+     * Label shown in the delete cell at the end of every page.
+     */
+    private static final String DELETE_KEY = "\u232B";
     private LinearLayout container;
     private EditText editText;
     private Activity activity;
@@ -56,17 +65,27 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         final List<View> pages = new ArrayList<>();
         List<String> faces = Arrays.asList(FaceUtils.FACES);
-        for (int i = 0; i < faces.size(); i += PAGE_SIZE) {
+        for (int i = 0; i < faces.size(); i += FACES_PER_PAGE) {
             // subList is a view over the fixed list, and Math.min clips the last page: for
-            // example, i = 42 gives the range 42 to 49.
-            final List<String> page = faces.subList(i, Math.min(i + PAGE_SIZE, faces.size()));
+            // example, i = 40 gives the range 40 to 49.
+            final List<String> page = faces.subList(i, Math.min(i + FACES_PER_PAGE, faces.size()));
+            // The fixed-size slice cannot grow, so the grid gets a copy with the delete key
+            // appended; the delete cell therefore always sits at index page.size().
+            List<String> cells = new ArrayList<>(page);
+            cells.add(DELETE_KEY);
             GridView gridView = (GridView) inflater.inflate(R.layout.face_gridview, viewPager, false);
-            gridView.setAdapter(new ArrayAdapter<>(activity, R.layout.face_image, R.id.face_text, page));
+            gridView.setAdapter(new ArrayAdapter<>(activity, R.layout.face_image, R.id.face_text, cells));
             // page is final and per-iteration, so each listener reads its own grid's slice;
-            // position indexes that slice, not the whole FACES array.
+            // position indexes that slice, not the whole FACES array, and the one position just
+            // past its end is the delete key.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == page.size()) {
+                        // 删除输入框末尾的一个表情或字符
+                        deleteLastFace();
+                        return;
+                    }
                     // 表情以文字形式加入输入框
                     ChatFaceView.this.editText.append(page.get(position));
                 }
@@ -121,6 +140,31 @@
         }
     }
 
+    /**
+     * Removes one emoji from the end of the EditText, the same place that tapping a face appends
+     * to. The longest entry of FaceUtils.FACES that ends the text is removed whole; if none
+     * matches, one code point is removed, so a surrogate pair is never split. Empty text is left
+     * unchanged.
+     */
+    private void deleteLastFace() {
+        Editable text = editText.getText();
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+        int length = 0;
+        for (String face : FaceUtils.FACES) {
+            if (face.length() > length && face.length() <= end
+                    && face.contentEquals(text.subSequence(end - face.length(), end))) {
+                length = face.length();
+            }
+        }
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(text, end));
+        }
+        text.delete(end - length, end);
+    }
+
     public void openOrCloseChatView() {
         if (container.getVisibility() == View.VISIBLE) {
             closeChatView();
